The right-click menu for an entry is too long to scan comfortably. The four DNF and DSQ choices and the four ways of saving results each take a full row at the top level, so the less common actions crowd out the everyday ones, and the last save row sits close to the delete action. Please gather the DNF/DSQ choices under one heading and the save choices under another, each opening sideways in its present position. Plain English headings are fine. Every choice must keep its wording, icon, order and effect, since the screen behind the menu recognises them by command.

The menu is built flat. Setting and removing DNF, setting and removing DSQ, and the four result saves are each created as a JMenuItem and put straight on the popup with this.add(mi). That gives eight top-level rows for what are really two topics: a flag on the entry, and saving results. Two further separators sit inside those topics, one between the DNF and DSQ pairs and one between the plain saves and the Snatch and Clean & Jerk saves.

The cost falls on whoever is running a competition. They open this menu on an entry and have to read past four near-identical flag rows and four near-identical save rows to reach the delete item. The save rows also end just above the separator that precedes the delete item, which the comment there says comes last and is always present. Fewer rows in that area makes the bottom of the menu easier to aim at, though the main gain is simply a shorter list.

The constraint that shapes everything is how a choice is recognised. The class comment says the shared listener tells the choices apart by command string alone. I also know that a points draw panel builds this menu with new EntryPopupMenu(this), so the panel itself is the listener. The constructor signature therefore has to stay as it is, and every command that reaches that panel has to be the same string it receives today.

Swing already has the right tool. A JMenu is itself a JMenuItem, so it can be added to a JPopupMenu like any other row, and it opens its own popup at the side. I put one JMenu where the DNF rows start and another where the save rows start. The separators just above those two places stay, so the surrounding groups are unaffected, and the top level loses six rows and two separators.

I considered keeping the menu flat and showing only the flag choice that applies, for instance offering removal only when DNF is set. That would need the state of the entry at the moment the menu opens. The constructor takes nothing but a listener, and its comment says the menu stores no state of its own. The panel would have to pass that state in, so the idea cannot work from this class alone, and it would do nothing for the save rows.

Merging the Snatch and Clean & Jerk saves into a single item that asks which lift is meant would also shorten the list. It would need a new command and a dialog in the listener, though, which changes behaviour rather than layout. Grouping leaves each action exactly one command, so nothing on the receiving side has to learn anything new.

The commands deserve a concrete check. Suppose Translator.translate returns "Save all" for result.save.simple.all. Under the present lines the plain item carries the command "Save all", the next one "Save all - Snatch" and the last one "Save all - Clean & Jerk". Under the new lines a local saveAll holds "Save all" and the same two suffixes are appended to it, so the three commands come out identical. The labels match as well, because label and command are the same text for all of these items.

The flag items work the same way. If translate hands back "Set DNF for Entry" unchanged, the present code uses that text as both label and command and gives the item images/tick.png. The new code passes the text once to a small helper, which sets it as label and as command and attaches the icon and the listener. What the listener receives is again "Set DNF for Entry"; only the path of the mouse to the item is different.

That helper is worth having because all eight regrouped items follow one pattern: one text for label and command, one icon, one listener. With a single parameter for the text, the two cannot drift apart. It is deliberately not meant for an item whose command differs from its label, and the comment just after the flag section describes exactly such a case for the totals and ranks overwrite. I leave that item built by hand.

The headings need some care. A JMenu here is a place to open, not an action, so I register no listener on it, and opening either one sends nothing to the panel. If code asked a heading for its command, Swing would fall back to the label, but with no listener attached that string never travels anywhere. The headings read "DNF / DSQ" and "Save Results", which cannot be confused with the commands of the items beneath them.

I keep the two headings as plain literals instead of sending them through Translator. I would otherwise be inventing lookup texts that the translation tables probably do not contain, and how translate treats an unknown text still has to be checked. DNF and DSQ are abbreviations already present in the item phrases, so that heading should be understood widely. The other can get a translation once a key exists for it.

One difference does reach the listener in principle. The source of the event is still the JMenuItem that was chosen, but its parent is now the popup of the submenu and not the EntryPopupMenu. Code that walked from the source up to its parent to find the invoker would see something else. Given that the listener works from the command string, that is probably not done, but it is worth a quick look in the panel. Likewise, anything that counted the direct children of the menu would find fewer of them.

The comments have to follow. The class comment now says that each Set/Remove pair shares a group at the top level, which stops being the whole story, so it should describe the two submenus and the headings without a listener. The constructor comment should say that nested items are wired to the same listener too. The claim that every item is added unconditionally stays true, since grouping hides nothing on the basis of settings or category.

A test should build the menu with a recording listener, walk it recursively through any JMenu, and collect the commands of the leaf items in order. That order should match the flat sequence: the DNF pair, the DSQ pair, and later the single save, the save for all, Snatch and Clean & Jerk. Calling doClick on each leaf should deliver exactly one event with that leaf's command. It should also pin that the two headings have no action listeners and that each submenu contains four items and one separator.

@@ -2,14 +2,17 @@
  * Builds the right-click menu for a single entry, covering lot number, body weight, total, DNF and
  * DSQ flags, manual overwrites, views, exports and deletion. Each item carries a label, a command,
  * an icon and the shared listener, which tells the choices apart by command string alone.
- * Separators split the items into groups, and the Set/Remove pairs for DNF and DSQ each share one
- * group. Every item is added unconditionally, with no check on settings or category.
+ * Separators split the items into groups. The DNF and DSQ flags sit together in one submenu and the
+ * result saves in another, which keeps the top level short. The two submenu headings only have a
+ * label and an icon; they are not wired to the listener. Every item is added unconditionally, with
+ * no check on settings or category.
  */
 package org.belrerio.set.mode.punkte.auslosung.menu;
 
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 8682877706784131645L;
 
 	/**
-	 * Every item is wired to the same listener, and the menu stores no state of its own.
+	 * Every item, including those inside the submenus, is wired to the same listener, and the menu
+	 * stores no state of its own.
 	 */
 	public EntryPopupMenu(ActionListener listener) {
 
@@ -50,30 +54,15 @@
 		this.add(mi);
 
 		this.addSeparator();
-		// Set and Remove share a group with no separator between them. Set items use tick.png and
-		// Remove items use delete.png.
-		mi = new JMenuItem(Translator.translate("Set DNF for Entry"));
-		mi.setIcon(new ImageIcon("images/tick.png"));
-		mi.setActionCommand(Translator.translate("Set DNF for Entry"));
-		mi.addActionListener(listener);
-		this.add(mi);
-		mi = new JMenuItem(Translator.translate("Remove DNF for Entry"));
-		mi.setIcon(new ImageIcon("images/delete.png"));
-		mi.setActionCommand(Translator.translate("Remove DNF for Entry"));
-		mi.addActionListener(listener);
-		this.add(mi);
-
-		this.addSeparator();
-		mi = new JMenuItem(Translator.translate("Set DSQ for Entry"));
-		mi.setIcon(new ImageIcon("images/tick.png"));
-		mi.setActionCommand(Translator.translate("Set DSQ for Entry"));
-		mi.addActionListener(listener);
-		this.add(mi);
-		mi = new JMenuItem(Translator.translate("Remove DSQ for Entry"));
-		mi.setIcon(new ImageIcon("images/delete.png"));
-		mi.setActionCommand(Translator.translate("Remove DSQ for Entry"));
-		mi.addActionListener(listener);
-		this.add(mi);
+		// Both flags share one submenu. Inside it, Set and Remove form a group with no separator
+		// between them. Set items use tick.png and Remove items use delete.png.
+		JMenu flagMenu = createMenu("DNF / DSQ", "images/tick.png");
+		flagMenu.add(createItem(Translator.translate("Set DNF for Entry"), "images/tick.png", listener));
+		flagMenu.add(createItem(Translator.translate("Remove DNF for Entry"), "images/delete.png", listener));
+		flagMenu.addSeparator();
+		flagMenu.add(createItem(Translator.translate("Set DSQ for Entry"), "images/tick.png", listener));
+		flagMenu.add(createItem(Translator.translate("Remove DSQ for Entry"), "images/delete.png", listener));
+		this.add(flagMenu);
 
 		this.addSeparator();
 		// The command "Edit totals and ranks" differs from the visible label "Overwrite totals and
@@ -120,34 +109,20 @@
 		this.add(mi);
 
 		this.addSeparator();
-		// The single-entry save and the save-all item sit together in one group and use different
-		// icons.
-		mi = new JMenuItem(Translator.translate("result.save.simple"));
-		mi.setActionCommand(Translator.translate("result.save.simple"));
-		mi.setIcon(new ImageIcon("images/table_single.png"));
-		mi.addActionListener(listener);
-		this.add(mi);
-		mi = new JMenuItem(Translator.translate("result.save.simple.all"));
-		mi.setActionCommand(Translator.translate("result.save.simple.all"));
-		mi.setIcon(new ImageIcon("images/table.gif"));
-		mi.addActionListener(listener);
-		this.add(mi);
-
-		this.addSeparator();
+		// All result saves share one submenu. The single-entry save and the save-all item form its
+		// first group and use different icons.
+		String saveAll = Translator.translate("result.save.simple.all");
+		JMenu saveMenu = createMenu("Save Results", "images/table.gif");
+		saveMenu.add(createItem(Translator.translate("result.save.simple"), "images/table_single.png", listener));
+		saveMenu.add(createItem(saveAll, "images/table.gif", listener));
+		saveMenu.addSeparator();
 		// The command is the translated save-all text with a suffix appended: if the translation
-		// is T, the command is "T - Snatch". The listener must build the same concatenation to
-		// tell this item apart from the plain save-all item, whose command is just T.
-		mi = new JMenuItem(Translator.translate("result.save.simple.all") + " - Snatch");
-		mi.setActionCommand(Translator.translate("result.save.simple.all") + " - Snatch");
-		mi.setIcon(new ImageIcon("images/table.gif"));
-		mi.addActionListener(listener);
-		this.add(mi);
-		// Same scheme as the Snatch item, with the suffix " - Clean & Jerk".
-		mi = new JMenuItem(Translator.translate("result.save.simple.all") + " - Clean & Jerk");
-		mi.setActionCommand(Translator.translate("result.save.simple.all") + " - Clean & Jerk");
-		mi.setIcon(new ImageIcon("images/table.gif"));
-		mi.addActionListener(listener);
-		this.add(mi);
+		// is T, the commands are "T - Snatch" and "T - Clean & Jerk". The listener must build the
+		// same concatenation to tell these items apart from the plain save-all item, whose command
+		// is just T.
+		saveMenu.add(createItem(saveAll + " - Snatch", "images/table.gif", listener));
+		saveMenu.add(createItem(saveAll + " - Clean & Jerk", "images/table.gif", listener));
+		this.add(saveMenu);
 
 		this.addSeparator();
 		// The delete item comes last and is always present in this menu.
@@ -159,4 +134,25 @@
 
 	}
 
+	/**
+	 * Creates a submenu heading. It only opens its items, so it gets no listener.
+	 */
+	private static JMenu createMenu(String label, String icon) {
+		JMenu menu = new JMenu(label);
+		menu.setIcon(new ImageIcon(icon));
+		return menu;
+	}
+
+	/**
+	 * Creates an item whose visible label is also its command. Items whose command differs from
+	 * the label must be built by hand.
+	 */
+	private static JMenuItem createItem(String text, String icon, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(text);
+		item.setIcon(new ImageIcon(icon));
+		item.addActionListener(listener);
+		return item;
+	}
+
 }
